Drawing a horizontal or vertical run (2 to 5 points sharing an x or a y) permanently changes the polygon's own settings. The line width is overwritten with 1, the line colour may be replaced by the fill colour, and the fill colour is zeroed. Polygons are pooled and reused, so a later shape can inherit a transparent fill and the wrong stroke.

There is a second problem: a two-point line is always rejected before it is drawn, even though the single-line handling is meant for it.

Wanted outcome:
- Drawing must never alter the element's settings.
- A single line is still stroked 1 pixel wide and left unfilled.
- Two-point lines draw when their second point's x is not negative.

The single-line branch in draw handles a degenerate polygon by writing to the element's fields. isSingleLine returns true when 2 to 5 points all share point 0's x or all share its y. In that case draw sets mlineWidth to 1. When bit 24 of mlineColor is clear, it copies mforecolor into mlineColor. Then it sets mforecolor to 0. The comment above those writes already admits that later draws keep width 1 and a zero fill colour. The rest of draw then reads the mutated fields: the stroke width, the stroke colour test, and the solid fill colour.

On a second draw of the same unchanged element, the writes happen to reproduce the first result. The trouble starts when the instance does not stay the same. These polygons come from a pool and an object factory, so an instance is probably cleared and refilled with new points for another shape. clear resets pointCnt and the point list but none of the pen fields. Whatever refills the instance may reset the line colour and width, but it probably does not restore the fill colour. A shape that was once a vertical tick can then become a real polygon whose solid fill is drawn with colour 0, which is fully transparent.

The second problem is in isValideGraphic. Its limit is points.size() / 3, and it accepts the shape only while the count of negative-x points after the first stays below that limit. For two points the limit is 0, and 0 < 0 is false, so a two-point list is rejected before isSingleLine is even asked. The comment on isValideGraphic says this outright. The effect is that the two-point case in isSingleLine is dead: a segment from 3,1 to 3,9 is never drawn at all.

For the validity rule I give the limit a floor of 1 with Math.max(1, points.size() / 3). For 3, 4 and 5 points, size / 3 is already 1, so nothing changes there: zero negative x values are allowed. For 6 points the limit stays 2, so one is allowed and two are not, exactly as now. Only the two-point list changes. Its limit becomes 1, so it is accepted when point 1 has a non-negative x and rejected when it is negative.

Point 0 is still not counted, as before. A segment from -5,0 to -5,10 is therefore rejected because of point 1, while -5,0 to 3,0 is accepted. For a single point the helper would now return true, but draw returns before it for fewer than 2 points, so that case never reaches it.

For the mutation problem, I keep the decision but move it into locals. The branch computes singleLine once, copies mlineWidth into a float lineWidth and mlineColor into an int lineColor, and applies the single-line adjustments to those copies only. It forces width 1, and it uses mforecolor when bit 24 of the line colour is clear.

The float type for the width matters. The old code passes mlineWidth straight to paint.setStrokeWidth, which takes a float. A float local therefore accepts the field whether it is declared int or float. The colour is already assigned from mforecolor and passed to setColor, so an int local matches how it is used now.

The fields themselves are never written by draw any more. A later draw, or a reused instance, sees exactly what was set on it.

The zeroed fill colour was not doing any real work. A horizontal or vertical path encloses no area. A solid fill of it paints nothing, whatever the colour. The gradient and texture fills first clip to the polygon, and clipping to a zero-area path leaves an empty clip, so they paint nothing either.

Skipping the fill block outright for a single line therefore gives the same pixels without touching mforecolor. I add !singleLine to the front of the existing fill condition. Zeroing the field or leaving it and relying on the empty path would be the alternatives the current code suggests, but an explicit skip is clearer and also avoids a pointless clip and gradient setup.

The stroke code becomes a small private helper, strokePolygon, which takes the width and colour explicitly. It keeps the present order exactly. It sets a positive width on the paint first, even when no stroke follows, as the old lines do. Only when bit 24 of the given colour is set does it stroke with alpha forced to 0xff and then return the paint to FILL style.

Having the values as parameters is what lets draw pass the locals instead of the fields. It also keeps the stroke rule in one readable place. Path building and the rotation about the bounds' centre stay where they are.

Worked example: three points 3,1 3,5 3,9, with mlineWidth 4 and mlineColor 0x01FF0000, so bit 24 is set. mforecolor is 0xFF00FF00, and mfnouse is 1 with mFillType 1.

Today the draw strokes a red 1-pixel line. It leaves mlineWidth at 1 and mforecolor at 0. If the instance is later cleared and refilled with 0,0 10,0 10,10, the triangle's solid fill uses colour 0, unless something else resets that field.

With the new lines, the first draw looks identical: a red 1-pixel line and no fill. Afterwards mlineWidth is still 4 and mforecolor still 0xFF00FF00, so the reused triangle fills green.

If mlineColor instead has bit 24 clear, the line is stroked in the fill colour when that colour has bit 24 set, exactly as the old copy into mlineColor did. Otherwise nothing is stroked.

Edge cases. A diagonal two-point segment is not a single line. It now passes validation, is stroked with the element's own width and colour, and reaches the fill block. There it has zero area, so nothing is painted, the same as any collinear polygon today. Lists of 6 or more points are unaffected by either change. The paint is left with a different colour after a single-line draw than before, because the old solid fill set it to 0. Every later draw sets its own colour before painting, so that should not matter.

The comments need to follow. The file header currently says short runs are turned into a 1-pixel line; it should say they are stroked and left unfilled without changing the element's width or colours. The isSingleLine and isValideGraphic comments need the new behaviour. The fill comment in draw gains the single-line skip. The old comment about writes changing the fields goes away.

A test should pin down four things. First, drawing a single-line polygon leaves mlineWidth, mlineColor and mforecolor exactly as set, including across two draws. Second, a two-point vertical segment with non-negative x is stroked, while one whose second point has negative x draws nothing. Third, 3 and 6 point lists keep their current accept and reject results. Fourth, a non-degenerate polygon still gets its solid fill in mforecolor.

@@ -2,8 +2,8 @@
  * Draws a polygon from points added one by one, closing it back to the first point, stroking it
  * when bit 24 of the line color is set and filling it with a solid color, gradient, texture or
  * per-edge shaded triangles. draw first rejects point lists with too many negative x values and
- * turns short vertical or horizontal runs into a 1-pixel line; rotation is about the path's
- * bounding-box center.
+ * strokes short vertical or horizontal runs as an unfilled 1-pixel line without changing the
+ * element's own width or colors; rotation is about the path's bounding-box center.
  */
 package com.belralin.viewer;
 
@@ -63,6 +63,7 @@
 
 	/**
 	 * True when 2 to 5 points all share point 0's x or all share its y; for example 3,1 3,5 3,9.
+	 * draw strokes such a run 1 pixel wide and leaves it unfilled.
 	 */
 	private boolean isSingleLine() {
 		int cnt = points.size();
@@ -82,11 +83,11 @@
 
 	/**
 	 * Accepts the shape while points after the first with negative x number under a third of the
-	 * size: 6 points allow one, not two; under 3 points the limit is 0 and the shape is always
-	 * rejected.
+	 * size, with a limit of at least 1: 6 points allow one, not two; 2 to 5 points allow none, so
+	 * a two-point line is accepted when its second point has a non-negative x.
 	 */
 	private boolean isValideGraphic(){
-		int maxInvalidNum = points.size() / 3;
+		int maxInvalidNum = Math.max(1, points.size() / 3);
 		int invalidNum = 0;
 		for(int i = 1; i < points.size(); i++){
 			if(points.get(i).x < 0)
@@ -204,6 +205,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets a positive lineWidth on the paint, then strokes the path in lineColor with full alpha
+	 * when bit 24 of lineColor is set; the paint is left in FILL style.
+	 */
+	private void strokePolygon(Canvas canvas, Paint paint, Path polygon, float lineWidth, int lineColor) {
+		if(lineWidth>0)
+			paint.setStrokeWidth(lineWidth);
+		if((lineColor&(0x01<<24))!=0)
+		{
+			paint.setColor(0xff000000|lineColor);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(polygon, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
 	public void draw(final Canvas canvas, final Paint paint, int[] iStateCount, Vector<ClipPath> clipPath)
 	{
 		Path polygon = new Path();   
@@ -214,13 +231,17 @@
 			isrotate = false;		
 
 		if(isValideGraphic()){
-			if(isSingleLine()){ //垂直或水平独立线段处理
-				// These writes change the fields, so later draws keep width 1 and a zero fill
-				// color.
-				mlineWidth = 1;
-                if((mlineColor&(0x01<<24))==0)
-				mlineColor = mforecolor;
-				mforecolor = 0;
+			// 垂直或水平独立线段处理: a vertical or horizontal run encloses no area, so it is
+			// stroked 1 pixel wide, in the fill color when bit 24 of the line color is clear, and
+			// not filled. Locals carry these choices, so the element's own width and colors stay
+			// as set and a later draw or reuse sees them unchanged.
+			boolean singleLine = isSingleLine();
+			float lineWidth = mlineWidth;
+			int lineColor = mlineColor;
+			if(singleLine){
+				lineWidth = 1;
+				if((lineColor&(0x01<<24))==0)
+					lineColor = mforecolor;
 			}
 			polygon.moveTo(points.get(0).x, points.get(0).y);
 	
@@ -238,19 +259,12 @@
 				float y = (bounds.bottom+bounds.top)/2.0f;
 				canvas.rotate(mrotateAngle, x, y);
 			}
-			if(mlineWidth>0)
-				paint.setStrokeWidth(mlineWidth);
-			if((mlineColor&(0x01<<24))!=0)
-			{
-				paint.setColor(0xff000000|mlineColor);  
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(polygon, paint);
-				paint.setStyle(Paint.Style.FILL);
-			 }
-			// Gradient and texture fills are clipped to the polygon and sized from the unrotated
-			// point bounds; 3 uses conerGradFill, 4 polyShapeFill, 2 lineGradFill, above 4
-			// imageFill, and 1 a solid mforecolor fill.
-			if (mfnouse > 0 && mFillType > 0)
+			strokePolygon(canvas, paint, polygon, lineWidth, lineColor);
+			// A single line encloses no area, so it gets no fill. Gradient and texture fills are
+			// clipped to the polygon and sized from the unrotated point bounds; 3 uses
+			// conerGradFill, 4 polyShapeFill, 2 lineGradFill, above 4 imageFill, and 1 a solid
+			// mforecolor fill.
+			if (!singleLine && mfnouse > 0 && mFillType > 0)
 			{  
 				paint.setStyle(Paint.Style.FILL);
 				RectF rect = persepolyRect();
